A second resize request does not land where the first one did. resize() anchors the new rect at the ad's current on-screen top-left. After the first resize, though, the ad already sits inside the black background frame at its resized position, so each later resize stacks its offset on top of the previous one and the ad drifts. A resize that follows an expand is anchored at the root's corner instead of the ad's slot. Offsets should always count from the ad's original slot in its own layout, so that repeating a resize is stable.

resize() builds a fresh MraidScreenMetrics on every call. It fills mDefaultAdRect and mCurrentAdRect from the same source: rhythmVideoAdInternal.getLocationOnScreen plus the ad's width and height. A comment says as much, that the two are equal. The placement then takes mDefaultAdRect.left and top, adds the pixel offsets, clamps the result into the root view, and hands the margins to both the ad and addToExpandView.

On the first call that is correct, because the ad still sits in its original parent. On any later call it is not. addToExpandView has already pulled the ad out, put a transparent placeholder in its slot, and wrapped the ad in the ID_EXPAND_BACKGROUND frame, positioned at the resized rect. The ad's on-screen position is now the resized position, and the new offset is added to it.

Take an ad at (0, 300) in a root of (0,0,1080,1920) at density 2.0, resized with offsetY 20 dips. The first call gives top 340. The same request repeated gives 380, then 420. It keeps going until the clamp at the root's bottom stops it. MRAID resize offsets are meant to be relative to the default position, so the same properties should always give the same rect.

The information needed already exists in the view hierarchy. The placeholder is added at the ad's old index with the ad's own layout params, and it stays there while the ad is re-hosted. Its on-screen top-left is therefore the ad's original top-left, and it follows the old parent if that parent scrolls or relayouts. The SDK already finds this placeholder and the background frame by their ids from the ad's root view, so looking it up that way is consistent with the rest of the program.

I considered remembering the original rect in a field on the first resize. RhythmVideoAdInternal creates a new RhythmExpandView for each event url before calling resize or expand, so instance state does not survive from one resize to the next. The hierarchy is the only durable record.

I also considered widening the placeholder's int-array tag to hold the original size. The restore path reads that tag, probably by fixed positions, so its format should stay as it is.

I am adding three small private helpers next to dipsToIntPixels. The first fills a Rect with a view's on-screen bounds. It replaces the repeated getLocationOnScreen-and-set lines for the root view, the default rect and the current rect. The second tells whether the ad is re-hosted, meaning its parent is a ViewGroup whose id is ID_EXPAND_BACKGROUND. That is the same test addToExpandView uses. I use an instanceof check so a detached ad simply reads as not re-hosted.

The third helper computes the default rect. It starts from the ad's own bounds. If the ad is re-hosted and the placeholder can be found from rhythmVideoAdInternal.getRootView(), it uses the placeholder's bounds instead. If no placeholder turns up, the ad's current bounds stand, which is exactly today's behaviour, so nothing gets worse.

One wrinkle is size. The placeholder is an empty FrameLayout, so with wrap_content params it may measure zero in one or both dimensions. In that case I keep the placeholder's top-left but take the width and height from the ad's current bounds. Only left and top feed the placement, so this affects mDefaultAdRect's size and its dips copy, not where the ad lands. mCurrentAdRect keeps reading the ad's actual current bounds, so after re-hosting the two rects now rightly differ.

With the change, the example above gives top 340 on every repeat. The placeholder stays at 300, and 300 plus 40 px is 340. The first resize from the original layout still gives 340 too, since the ad is not re-hosted and its own position is used as before.

A second example is resize after expand. Today the expanded ad fills the root, so it anchors at the root's top-left. A request with offsetX 10 dips at density 2.0 then lands at left 20, whatever the original slot was. Now it anchors at the placeholder, that is at the slot the ad left. That is a visible difference, and it is the intended one.

On the second and later resizes, addToExpandView only replaces the background frame's params and never makes a new placeholder. So the placeholder from the first call keeps marking the original slot. I am noting that in the comments on the id constants, on the re-hosted branch and on the placeholder creation. I also need to correct the comments that are now false: the file header, the one claiming both rects are equal, and the one saying the rect is anchored at the ad's on-screen top-left.

There is an edge case with more than one re-hosted ad in the same window. findViewById returns the first placeholder it meets, which could belong to another ad. The existing collapse code has the same limitation, and probably only one ad is expanded at a time, so I accept it.

The root-view path is unchanged apart from using the helper. Without a root view, mRootViewRect stays empty, as the comment there still says. The clamp, margins, setDisplayStateProperties and the addToExpandView call are untouched, as is the error reporting.

A test should resize twice with identical properties and check that the background frame gets identical leftMargin and topMargin both times. It should also scroll the original parent between two resizes and check that the anchor moves with the placeholder. Finally, it should run a first resize on a not-yet-re-hosted ad and check that the margins match what the code produces today.

@@ -4,8 +4,10 @@
  * expand() reads an optional size, offset and second-page "URL" from the stored url and converts
  * dips to pixels. It shrinks the size to fit the display, hands it to the ad, and can swap in a
  * second web view before reparenting the ad at full size. resize() takes width, height, offsetX
- * and offsetY from its own url and places a rect relative to the ad's on-screen position, kept
- * inside the root view. The same reparenting then runs with that rect. Each public path catches
+ * and offsetY from its own url and places a rect relative to the ad's original slot, kept inside
+ * the root view. Once the ad has been re-hosted, that slot is read from the placeholder, so a
+ * repeated resize lands in the same place. The same reparenting then runs with that rect. Each
+ * public path catches
  * every exception and reports it through rhythmVideoAd.
  */
 package com.brameno.ad.sdk.view;
@@ -118,7 +120,8 @@
 	/**
 	 * Ids that mark the transparent placeholder and the black background frame. addToExpandView
 	 * checks the ad's parent against ID_EXPAND_BACKGROUND to tell whether the ad is already
-	 * re-hosted.
+	 * re-hosted. resize() looks the placeholder up by ID_EXPAND_PLACEHOLDER to find the ad's
+	 * original slot once the ad is re-hosted.
 	 */
 	static final int ID_EXPAND_PLACEHOLDER = 5000;
 	static final int ID_EXPAND_BACKGROUND = 5010;
@@ -196,6 +199,58 @@
 		  int i = (int)(f * paramContext.getResources().getDisplayMetrics().density + 0.5F);
 	    return i;
 	  }
+
+	/**
+	 * Fills paramRect with the on-screen pixel bounds of paramView: its top-left from
+	 * getLocationOnScreen and its current width and height.
+	 */
+	private static void getScreenRect(View paramView, Rect paramRect)
+	{
+	    int[] arrayOfInt = new int[2];
+	    paramView.getLocationOnScreen(arrayOfInt);
+	    paramRect.set(arrayOfInt[0], arrayOfInt[1], paramView.getWidth() + arrayOfInt[0], paramView.getHeight() + arrayOfInt[1]);
+	}
+
+	/**
+	 * Returns true when the ad already sits inside the black background frame, that is when an
+	 * earlier expand or resize has re-hosted it. A detached ad is not re-hosted.
+	 */
+	private boolean isRehosted()
+	{
+	    if(null == rhythmVideoAdInternal)
+	    	return(false);
+
+	    Object parent = rhythmVideoAdInternal.getParent();
+	    return((parent instanceof ViewGroup) && (((ViewGroup)parent).getId() == ID_EXPAND_BACKGROUND));
+	}
+
+	/**
+	 * Fills paramRect with the ad's default position: the slot it had in its own layout before any
+	 * expand or resize. Before re-hosting that is the ad itself. Once re-hosted, the transparent
+	 * placeholder keeps the old slot, so its bounds are used. The placeholder has no content, so
+	 * when it has no width or height the ad's current width and height stand in at the
+	 * placeholder's top-left. Without a placeholder the ad's current bounds are kept.
+	 */
+	private void getDefaultAdScreenRect(Rect paramRect)
+	{
+	    getScreenRect(rhythmVideoAdInternal, paramRect);
+	    if(!isRehosted())
+	    	return;
+
+	    View windowRoot = rhythmVideoAdInternal.getRootView();
+	    if(null == windowRoot)
+	    	return;
+
+	    View placeholder = windowRoot.findViewById(ID_EXPAND_PLACEHOLDER);
+	    if(null == placeholder)
+	    	return;
+
+	    int width = paramRect.width();
+	    int height = paramRect.height();
+	    getScreenRect(placeholder, paramRect);
+	    if((paramRect.width() <= 0) || (paramRect.height() <= 0))
+	    	paramRect.set(paramRect.left, paramRect.top, paramRect.left + width, paramRect.top + height);
+	}
 
      /**
       * Integer.parseInt throws when a parameter is missing or not numeric. That exception lands in
@@ -227,26 +282,23 @@
                     new StringBuilder().append("displayMetrics (").append(localDisplayMetrics.widthPixels).append(", ").append(localDisplayMetrics.heightPixels).append(") ");
 
                     // Root view location and size.
-                    int[] arrayOfInt = new int[2];
                     // Without a root view, mRootViewRect stays (0,0,0,0). The clamp below then
                     // pins the rect's left and top to 0.
                     if (localView != null)
                     {
-                        localView.getLocationOnScreen(arrayOfInt);
-                        mScreenMetrics.mRootViewRect.set(arrayOfInt[0], arrayOfInt[1], localView.getWidth() + arrayOfInt[0], localView.getHeight() + arrayOfInt[1]);
+                        getScreenRect(localView, mScreenMetrics.mRootViewRect);
                         mScreenMetrics.convertToDips(mScreenMetrics.mRootViewRect, mScreenMetrics.mRootViewRectDips);
                     }
 
-                    // Default ad location and size.
-                    rhythmVideoAdInternal.getLocationOnScreen(arrayOfInt);
-                    // Default and current ad rects both come from the ad's present on-screen
-                    // position, so here they are equal.
-                    mScreenMetrics.mDefaultAdRect.set(arrayOfInt[0], arrayOfInt[1], rhythmVideoAdInternal.getWidth() + arrayOfInt[0], rhythmVideoAdInternal.getHeight() + arrayOfInt[1]);
+                    // Default ad location and size: the ad's original slot. Before the first
+                    // expand or resize that is the ad itself; afterwards it is the placeholder,
+                    // so repeated resizes do not add their offsets on top of each other.
+                    getDefaultAdScreenRect(mScreenMetrics.mDefaultAdRect);
                     mScreenMetrics.convertToDips(mScreenMetrics.mDefaultAdRect, mScreenMetrics.mDefaultAdRectDips);
 
-                    // Current ad location and size.
-                    rhythmVideoAdInternal.getLocationOnScreen(arrayOfInt);
-                    mScreenMetrics.mCurrentAdRect.set(arrayOfInt[0], arrayOfInt[1], rhythmVideoAdInternal.getWidth() + arrayOfInt[0], rhythmVideoAdInternal.getHeight() + arrayOfInt[1]);
+                    // Current ad location and size. Once the ad is re-hosted this is where the
+                    // background frame shows it, which differs from the default rect.
+                    getScreenRect(rhythmVideoAdInternal, mScreenMetrics.mCurrentAdRect);
                     mScreenMetrics.convertToDips(mScreenMetrics.mCurrentAdRect, mScreenMetrics.mCurrentAdRectDips);
                 }
                 catch (Exception localException)
@@ -266,8 +318,9 @@
 
             // Create a rect using offsetX, offsetY, w, and h.     
             int left = mScreenMetrics.mDefaultAdRect.left + offsetX;
-            // The new rect is anchored at the ad's on-screen top-left plus the offset. For
-            // example, an ad at (0, 300) with offsetY 20 dips at density 2.0 gets top = 340.
+            // The new rect is anchored at the top-left of the ad's original slot plus the offset.
+            // For example, an ad whose slot is at (0, 300), with offsetY 20 dips at density 2.0,
+            // gets top = 340 on every resize, since the placeholder stays at 300 after the first.
             int top = mScreenMetrics.mDefaultAdRect.top + offsetY;
             
             new StringBuilder().append("mScreenMetrics left,top (").append(mScreenMetrics.mDefaultAdRect.left).append(", ").append(mScreenMetrics.mDefaultAdRect.top).append(") ");
@@ -590,13 +643,15 @@
 		localFrameLayout.setId(ID_EXPAND_PLACEHOLDER);
 		localFrameLayout.setBackgroundColor(0x00000000);
 		// The placeholder reuses the ad's own layout params, so the old parent's layout keeps the
-		// same space.
+		// same space. Its on-screen position is then the ad's original slot, which resize() reads
+		// as the default ad rect while the ad is re-hosted.
 		ViewGroup.LayoutParams localMarginLayoutParams = rhythmVideoAdInternal.getLayoutParams();
 		ViewGroup localViewGroup = (ViewGroup) rhythmVideoAdInternal.getParent();
 		// Already inside the black frame: only apply the new params to that frame.
 		if (localViewGroup.getId() == ID_EXPAND_BACKGROUND) {
 			// Already re-hosted: only the background frame's size and position change, and no new
-			// placeholder is made.
+			// placeholder is made. The placeholder from the first call keeps marking the original
+			// slot, which resize() anchors to.
 			localViewGroup.setLayoutParams(paramLayoutParams);
 			return;
 		}
